When the API sends an AR model entry whose fields contradict each other, the entry is dropped and the error says too little to act on. A "memberOnly" entry without a clubId is blamed on its permission, although that value is valid. The other errors name only a field, and none says which entry was dropped. A list entry with two contradictions reveals only the first.

Each error should identify the entry and its group and state what contradicts what. List conversion should name all contradictions in one report. Which entries are accepted, and what they become, must not change.

The conversion in toArModel picks a permission with a when that accepts "public", "memberOnly" with a non-null clubId and "subscriberOnly" with a non-null clubId. Everything else falls into one else branch, which calls error() with "invalid arModel permission, permission: $permission". Two different faults therefore share one message: a permission string the app does not know, and a known permission whose clubId is missing. In the second case the message points at the wrong field.

The list conversion has two more failure points. A locked public entry throws "invalid ArModelResponse, isUnlocked", and a locked subscriber-only entry with a null isClubJoined throws "invalid ArModelResponse, isClubJoined". Each names a property but neither its value nor the permission that makes that value wrong. None of the three messages contains id or groupId, so a report cannot be matched to an entry in the backend data, which is the first thing anyone investigating it needs.

There is also an ordering problem. toArModelListItem calls toArModel first and only looks at the unlock state if a model comes back. An entry that is wrong in both respects fails on the permission and never reaches the second check. Whoever repairs the data fixes clubId, and only then does the next report mention the missing join flag.

Take an entry with id "m7", groupId "g2", permission "memberOnly" and a null clubId. Today the exception text is "invalid arModel permission, permission: memberOnly". With the new code it is "invalid ArModelResponse, id: m7, groupId: g2, permission is memberOnly but clubId is missing". The result is null in both cases, so only the diagnosis improves.

Now take id "m8" in the same group, locked, with permission "subscriberOnly" and both clubId and isClubJoined null, going through toArModelListItem. Today only "invalid arModel permission, permission: subscriberOnly" comes out. The new text starts with the id and group and continues "permission is subscriberOnly but clubId is missing; isUnlocked is false for subscriberOnly but clubJoined is missing". One report is then enough to correct the entry.

I split the description of faults into two functions, because the two conversions have different requirements. permissionProblems covers what any ArModel needs, and unlockProblems covers what only a list item needs. A locked public entry is still a perfectly good ArModel, so toArModel must not start rejecting it; its else branch consults permissionProblems alone. toArModelListItem adds both lists together before it builds anything. Putting every rule into one shared check would be shorter, but it would make toArModel return null for entries it accepts today.

The smaller alternative is to improve the three message strings where they stand. That would fix the wording and add the id, but the permission failure would still hide the unlock failure, since the checks would still run one after the other. Gathering the problems up front is what removes that limit. I keep error() underneath, inside failInvalid, so the exception is still an IllegalStateException, and failInvalid returns Nothing so that it fits in the when branches exactly where error() does.

The decisions themselves stay where they are. The when over the sealed permission still has to be exhaustive, so its Public branch and its null branch remain and call failInvalid with unlockProblems. After the check at the top of toArModelListItem neither branch should be reached, yet if one ever were, the message would still be accurate. unlockProblems begins with isUnlocked, matching the existing rule that an unlocked entry is unlocked whatever its permission. An unlocked subscriber-only entry with a clubId but no join flag therefore remains valid.

Some boundaries deserve care. A locked "memberOnly" entry never consults isClubJoined, so a null there must not be listed as a problem. An unknown permission yields exactly one problem, because unlockProblems only recognises the public and subscriber-only strings. An empty clubId is not null and passes today, and I leave it that way, since tightening it would drop entries that are currently shown. The permission strings now occur in both the mapping and the checks, so they become private constants, which keeps the two from drifting apart.

One visible side effect is where a permission failure surfaces during list conversion. It is now thrown by the check in toArModelListItem and handled by that method's own catch, so it is logged as "toArModelListItem failed" rather than being handled inside toArModel. It is still captured once, because toArModel never runs for such an entry. The comment in that catch has to mention the new source of errors, and the KDoc of toArModel has to stop referring to error(). Sentry probably groups events by stack trace, so the different list faults may now land in one group; anyone with alerts on the old groups or texts should check them.

The constructor is untouched, which matters because the generated JSON adapter builds ArModelResponse through it. The message says clubJoined rather than isClubJoined, since the person reading the report will compare it with the payload, and a comment records that choice. The id, groupId and permission values go into the text as they arrive.

Tests should pin down both results and texts. For toArModel, a locked public entry must still give a model, while "memberOnly" without clubId and an unknown permission must both give null. For toArModelListItem, the doubly broken subscriber-only entry should produce a single captured exception whose message contains the id, the group and both missing fields, and the fileStateReader must not be called for it. Valid locked entries of both club permissions, with isClubJoined true and false for the subscriber-only one, should yield the same unlock states as before. Checking the exception text probably needs a way to intercept DlSentry.capture, which I still have to confirm.

@@ -32,12 +32,17 @@
 ) {
     companion object {
         private const val TAG = "ArModelResponse"
+
+        // Values of the permission string that the API sends.
+        private const val PERMISSION_PUBLIC = "public"
+        private const val PERMISSION_MEMBER_ONLY = "memberOnly"
+        private const val PERMISSION_SUBSCRIBER_ONLY = "subscriberOnly"
     }
 
     /**
      * For example, "memberOnly" with clubId "c1" gives MemberOnly("c1"). "memberOnly" with a null
-     * clubId, or any unrecognised string, reaches error(), which throws and makes this method
-     * return null.
+     * clubId, or any unrecognised string, reaches failInvalid(), which throws and makes this method
+     * return null. The lock state is not checked here, because only list items depend on it.
      */
     fun toArModel(): ArModel? {
         return try {
@@ -48,16 +53,16 @@
                 previewImageUrl = previewImageUrl,
                 path = models.glb.path,
                 permission = when {
-                    permission == "public" -> ArModelPermission.Public
-                    permission == "memberOnly" && clubId != null -> ArModelPermission.MemberOnly(
+                    permission == PERMISSION_PUBLIC -> ArModelPermission.Public
+                    permission == PERMISSION_MEMBER_ONLY && clubId != null -> ArModelPermission.MemberOnly(
                         clubId
                     )
 
-                    permission == "subscriberOnly" && clubId != null -> ArModelPermission.SubscriberOnly(
+                    permission == PERMISSION_SUBSCRIBER_ONLY && clubId != null -> ArModelPermission.SubscriberOnly(
                         clubId
                     )
 
-                    else -> error("invalid arModel permission, permission: $permission")
+                    else -> failInvalid(permissionProblems())
                 },
                 isAnimated = models.glb.animation != null,
             )
@@ -70,8 +75,16 @@
         }
     }
 
+    /**
+     * Checks the whole entry before building anything, so that one report names every
+     * contradiction. For example, a locked "subscriberOnly" entry without clubId and clubJoined is
+     * reported once, with both missing fields named, and gives null.
+     */
     fun toArModelListItem(fileStateReader: (ArModel) -> ArModelItemFileState): ArModelItem? {
         return try {
+            val problems = permissionProblems() + unlockProblems()
+            if (problems.isNotEmpty()) failInvalid(problems)
+
             toArModel()?.let {
                 // An unlocked entry is unlocked whatever its permission. Only locked entries look
                 // at the permission, and a locked public model counts as invalid.
@@ -79,7 +92,7 @@
                     ArModelItemUnlockState.Unlocked
                 } else {
                     when (val permission = it.permission) {
-                        is ArModelPermission.Public -> error("invalid ArModelResponse, isUnlocked")
+                        is ArModelPermission.Public -> failInvalid(unlockProblems())
                         is ArModelPermission.MemberOnly -> ArModelItemUnlockState.Locked.ClubJoinNeeded(
                             permission.clubId
                         )
@@ -91,7 +104,7 @@
                             when (isClubJoined) {
                                 true -> ArModelItemUnlockState.Locked.SubscriptionNeeded(permission.clubId)
                                 false -> ArModelItemUnlockState.Locked.ClubJoinNeeded(permission.clubId)
-                                null -> error("invalid ArModelResponse, isClubJoined")
+                                null -> failInvalid(unlockProblems())
                             }
                         }
                     }
@@ -107,10 +120,41 @@
             }
         } catch (e: Exception) {
             // toArModel catches its own failures and returns null, so this catch handles errors
-            // from the unlock state, fileStateReader or the transform conversion.
+            // from the check of the entry, the unlock state, fileStateReader or the transform
+            // conversion.
             DlLog.e(TAG, "toArModelListItem failed", e)
             DlSentry.capture(e)
             null
         }
     }
+
+    /** Describes what keeps the entry from having a valid permission, empty if nothing does. */
+    private fun permissionProblems(): List<String> = when (permission) {
+        PERMISSION_PUBLIC -> emptyList()
+        PERMISSION_MEMBER_ONLY, PERMISSION_SUBSCRIBER_ONLY -> {
+            if (clubId == null) {
+                listOf("permission is $permission but clubId is missing")
+            } else {
+                emptyList()
+            }
+        }
+
+        else -> listOf("permission has an unknown value: $permission")
+    }
+
+    /**
+     * Describes what keeps a locked entry from having an unlock state, empty if nothing does.
+     * Fields are named as in the JSON, so isClubJoined appears as clubJoined.
+     */
+    private fun unlockProblems(): List<String> = when {
+        isUnlocked -> emptyList()
+        permission == PERMISSION_PUBLIC -> listOf("isUnlocked is false but permission is $permission")
+        permission == PERMISSION_SUBSCRIBER_ONLY && isClubJoined == null ->
+            listOf("isUnlocked is false for $permission but clubJoined is missing")
+
+        else -> emptyList()
+    }
+
+    private fun failInvalid(problems: List<String>): Nothing =
+        error("invalid ArModelResponse, id: $id, groupId: $groupId, ${problems.joinToString("; ")}")
 }
